The stock configuration hard-codes its colours, and the same accent colour is written separately for the carousel button and for the expanded button. An app that only wants its own brand colours has to restate the whole nested configuration, button labels included, and can easily recolour one button and forget the other. Please let callers get the stock configuration with their own colours, giving only those they want to change and keeping the stock texts. One accent colour should reach both buttons. The existing default must keep exactly its present values.

GlobalConfig.DEFAULT is the one ready-made configuration, and it is a single literal tree. The colours sit deep inside it, next to the texts. Title and subtitle in the carousel each spell out "#FFFFFF", the three expanded texts each spell out "#4B4F51", and "#1B155A" appears twice: as the first colour of the carousel button and as the second colour of the expanded one. Nothing in the code says that those two are the same brand colour; a reader has to notice it.

That matters to an app that likes the stock wording but not the stock palette. It can build a GlobalConfig by hand, which means repeating "Tips & Deals" and both lists of button labels, or it can start from DEFAULT and copy its way down through the nested parts. Either way it must know that the accent lives in two places and in opposite positions. Recolouring one button and missing the other compiles happily and gives a half-branded message.

I want the palette to be the input and the tree to be the result. So the tree becomes the body of a companion function, themed, with one parameter per colour role: the accent, the carousel text, the expanded text, and for each button the colour that goes with the accent. The present values become the parameter defaults, and DEFAULT is simply themed called without arguments. That keeps one copy of the texts and the structure, so a label changed later reaches the default and every themed configuration together.

Default values on the GlobalConfig constructor would be the other obvious route, but they work at the wrong level. A caller could then leave out the whole ctaButton, yet to change its colour would still have to restate its labels. A lone accent parameter would be smaller, but too tight: someone picking a pale accent would be stuck with "#FFFFFF" beside it on the expanded button. White also plays two separate roles, carousel text and expanded button, so I keep those as two parameters even though their defaults are equal.

Take an accent of "#C62828". Today DEFAULT gives the carousel button "#1B155A" with "#CCFFFFFF" and the expanded button "#FFFFFF" with "#1B155A", and there is no single place to put the new value. With themed(accentColor = Color("#C62828")) the carousel button gets "#C62828" with "#CCFFFFFF", the expanded button gets "#FFFFFF" with "#C62828", and the texts stay in "#FFFFFF" and "#4B4F51". Called with no arguments, it yields the same colour in every slot as DEFAULT holds now.

The button colours are still positional, and the order differs between the two buttons, so this is where a slip is most likely: the accent goes first in the carousel and second in the expanded message. Initialisation order deserves a thought as well. DEFAULT is assigned while the companion is being set up, and it now calls a function on that companion. This is safe because the function reads only its own parameters and their defaults, never another companion property that might not be set yet.

Trumpet starts its config from GlobalConfig.DEFAULT, declared as GlobalConfig, so the property keeps its name and I spell out its type. One small difference remains: title and subtitle now share one Color object where each used to have its own, and likewise the three expanded texts. That only shows if Color can be modified or is compared by identity, which is probably not the case but is worth a quick check. The companion comment should also say that DEFAULT is still built once while each themed call builds a new object.

A test should pin every colour in DEFAULT to its present literal, since it now comes through parameters that could be crossed. A second should pass five distinct colours and check where each one lands, above all the accent on both buttons. A third should compare the carousel title and both label lists of a themed configuration with those of DEFAULT, because the expanded list deliberately differs from the carousel one and must stay that way.

@@ -4,6 +4,8 @@
  * The Trumpet global configuration object. This global configuration object can be used
  * to configure the look of different elements in both the carousel slide
  * set and the expanded message.
+ *
+ * Use [DEFAULT] for the stock look, or [themed] to keep its texts and change only the colours.
  *
  * @property carouselTitle The configuration for the carousel title.
  * @property title The configuration for the title element in the carousel slide.
@@ -20,7 +22,8 @@
 ) {
 
     /**
-     * DEFAULT is built once, on first use of the companion, and shared by every caller. The CTA
+     * DEFAULT is built once, on first use of the companion, and shared by every caller; themed
+     * builds a new object on every call, and DEFAULT is its result without arguments. The CTA
      * labels and colours are positional arguments, so their order must follow the constructor
      * parameters of CtaTextConfig and CtaButtonConfig. The expanded label list deliberately
      * differs from the carousel list, for example "Upgrade" in third place where the carousel has
@@ -30,13 +33,31 @@
         /**
          * The default global configuration object.
          */
-        val DEFAULT = GlobalConfig(
+        val DEFAULT: GlobalConfig = themed()
+
+        /**
+         * Builds a configuration with the default texts and the given colours. Every colour left
+         * out keeps its default value.
+         *
+         * @param accentColor The colour used on both CTA buttons.
+         * @param carouselTextColor The colour of the title and subtitle in the carousel slide.
+         * @param carouselCtaColor The colour paired with the accent on the carousel CTA button.
+         * @param expandedTextColor The colour of the title, subtitle and message when expanded.
+         * @param expandedCtaColor The colour paired with the accent on the expanded CTA button.
+         */
+        fun themed(
+            accentColor: Color = Color("#1B155A"),
+            carouselTextColor: Color = Color("#FFFFFF"),
+            carouselCtaColor: Color = Color("#CCFFFFFF"),
+            expandedTextColor: Color = Color("#4B4F51"),
+            expandedCtaColor: Color = Color("#FFFFFF")
+        ): GlobalConfig = GlobalConfig(
             carouselTitle = TitleConfig("Tips & Deals"),
-            title = TextConfig(Color("#FFFFFF"), null),
-            subtitle = TextConfig(Color("#FFFFFF"), null),
+            title = TextConfig(carouselTextColor, null),
+            subtitle = TextConfig(carouselTextColor, null),
             ctaButton = CtaButtonConfig(
-                Color("#1B155A"),
-                Color("#CCFFFFFF"),
+                accentColor,
+                carouselCtaColor,
                 CtaTextConfig(
                     "Read",
                     "Read",
@@ -49,12 +70,12 @@
                 null
             ),
             expanded = ExpandedConfig(
-                title = TextConfig(Color("#4B4F51"), null),
-                subtitle = TextConfig(Color("#4B4F51"), null),
-                message = TextConfig(Color("#4B4F51"), null),
+                title = TextConfig(expandedTextColor, null),
+                subtitle = TextConfig(expandedTextColor, null),
+                message = TextConfig(expandedTextColor, null),
                 ctaButton = CtaButtonConfig(
-                    Color("#FFFFFF"),
-                    Color("#1B155A"),
+                    expandedCtaColor,
+                    accentColor,
                     CtaTextConfig(
                         "Read",
                         "Read",
